Make Image saves the whole 1300×220 window as a PNG. The signature and date sit in a small part of it, surrounded by empty transparent space, so every saved file has to be trimmed by hand before it can be placed in a document. The saved image should be cropped tightly around the signature and date, with a small transparent border. Dragging the gap handle and hiding the date must still be reflected in the crop. The saved picture must also keep matching the on-screen preview exactly.

Today makeGraphic clears alphaG, a graphic the size of the window, and draws the signature at x 10, vertically centred. It then draws the date digits and slashes after the adjustable gap, offset vertically by heightWiggle, and saves all of alphaG. Whatever the signature and date look like, the PNG comes out at the window size of 1300 by 220. Most of it is transparent border that the user does not want.

The code already reaches toward a trimmed image. endOfDate is recorded with the comment that it "allows us to create image correctly", but nothing reads it when saving. No vertical extent is tracked at all, so there is no way to crop top and bottom either.

A second weakness is closely tied to this. The layout exists twice, once in draw() against the screen and once in makeGraphic against alphaG. The two copies are the same except for the target graphic. If I add bounds tracking to only one of them, the crop could drift from what the preview shows. Both copies also write monthX, dayX and yearX, which mouseReleased uses for hit testing. Keeping them identical is already a hidden duty.

So I will lay the picture out in a single place that draws onto any PGraphics. draw() passes the sketch's own g, which is what image() draws to anyway, and makeGraphic passes alphaG. One helper draws a single image at height/2 minus half its height plus an offset. It widens the bounds from that image and returns its width, so the caller can advance locX just as the current lines do.

The layout routine resets the bounds before each pass. Left is the starting x of 10, right starts at 10, top starts at height and bottom at 0. It then places the signature with offset 0 and adds the width plus wiggleRoom. It records monthX, places the month digits and forward slash, records dayX, places the day digits and second slash, records yearX, and places the fixed 2 and 0 and then y1 and y2. All of that after recording monthX happens only when showDate is true, exactly as now.

endOfDate keeps its value. Today it is locX before y2 plus the width of y2 plus 30. In the shared routine locX already includes the width of y2, so it becomes locX plus 30.

I considered cropping with endOfDate and a fixed height instead of tracking bounds. That fails in three ways. endOfDate is only updated when the date is shown, so with the date hidden it would hold a stale width from an earlier frame. It ignores heightWiggle, which can move the date from 20 px up to 50 px down. And it says nothing about the height of the signature images. Tracking the real rectangles of what was drawn gives the right answer in every mode.

The stray `locX += numberImages[y2].width` after the date block in both copies only moved a local variable that was never read again. It goes away with the local itself.

In makeGraphic the new order is as follows. Begin drawing, clear, smooth, lay out onto alphaG, and end drawing as before. Then take alphaG.get over the bounds widened by a margin field of 10 px and clamped to the window. Left and top are clamped at 0, and right and bottom at width and height.

The cropped PImage is saved under the same "output/signature" + d + "-" + m + "-" + second() + ".png" name, so the output folder and file naming do not change. Only the pixel size of the file does. The image returned by get() should still carry the sketch as its parent, so a relative save path resolves against the sketch folder as alphaG.save did. That is worth checking in the test that runs the sketch from a temporary folder.

Here is an example with a hypothetical signature image 300 px wide and 80 tall, date images 40 wide and 60 tall, wiggleRoom 50, heightWiggle 0, and the date shown. Today the file is 1300×220. With the new lines, the signature occupies x 10 to 310 and y 70 to 150. The ten date images run from x 360 to 760 at y 80 to 140. The bounds are left 10, top 70, right 760 and bottom 150. With the margin the crop starts at x 0, y 60 and is 770 wide and 100 tall.

Hiding the date in that case gives bounds 10 to 310 by 70 to 150, so the file becomes 320 by 100. Today it would stay 1300 by 220.

For edge cases, heightWiggle at its limit of 50 can push the bottom of the date plus the margin past the window height. The clamp to height keeps get() inside the graphic. The emptySig slots are blank graphics the size of the first signature. Choosing one still yields a crop of that size rather than a zero-sized image, because the helper counts the rectangle drawn and not its opaque pixels. That keeps the gap and date position stable, and it also means get() never receives a zero or negative width.

The digit split into d1, d2, m1, m2, y1 and y2 stays in draw() ahead of the layout call. draw() still reads those digits afterwards for monthW, dayW and yearW, and makeGraphic relies on the values from the last frame as it does today. monthX, dayX and yearX are now written from a single place whether the last layout was the preview or the export. They land at the same coordinates either way, so click detection is unchanged.

A test should run the sketch and trigger makeGraphic. It should then check that the file written to the output folder is narrower than the window and no taller than it. It should also check that with showDate off the width shrinks further to roughly the signature width plus 20. Beyond that, monthX after a frame should equal 10 plus the signature width plus wiggleRoom, as it does today.

@@ -43,6 +43,10 @@
 int endOfDate; //used in create image just to document the last width of the graphic
 int heightWiggle = 0; //controls vertical offset of the date
 boolean setbackground; //flags that the background needs a redraw
+
+//bounds of everything drawLayout places, used to crop the saved image
+int layoutLeft, layoutTop, layoutRight, layoutBottom;
+int cropMargin = 10; //transparent border kept around the cropped image
 
 public void setup() {
   buttonslist = new ArrayList<buttonClass>();
@@ -112,46 +116,9 @@
   y2 = twoDigitYear%10;
 
 
-  int locX = 10; //x location of first image
-  //draw the current signature
-  image(signatures[signatureNum], locX, height/2-signatures[signatureNum].height/2);
-  // monthX, dayX and yearX recorded below are what mouseReleased uses for hit testing, so they
-  // must follow the drawn layout.
-  locX += signatures[signatureNum].width+wiggleRoom; //advance the location variable including the extra wiggle room (can be adjusted)
-  monthX = locX; //store the location of where month starts
-
-  if(showDate){  //if we're displaying the date then
-  image(numberImages[m1], locX, height/2-numberImages[m1].height/2+heightWiggle); //draw the first digit of the month
-  locX += numberImages[m1].width;
-  image(numberImages[m2], locX, height/2-numberImages[m2].height/2+heightWiggle); //second digit of month
-  locX += numberImages[m2].width;
-  image(numberImages[10], locX, height/2-numberImages[10].height/2+heightWiggle); //forward slash
-  locX += numberImages[10].width;
-
-  dayX = locX; //store location of beginning of day
-
-  image(numberImages[d1], locX, height/2-numberImages[d1].height/2+heightWiggle);  //first digit
-  locX += numberImages[d1].width;
-  image(numberImages[d2], locX, height/2-numberImages[d2].height/2+heightWiggle); //second digit
-  locX += numberImages[d2].width;
-  image(numberImages[11], locX, height/2-numberImages[11].height/2+heightWiggle); //second slash
-  locX += numberImages[11].width;
-
-  yearX = locX; //documents location of the beginning of the year
-
-  // The leading "20" is always drawn from images 2 and 0, whatever y holds.
-  image(numberImages[2], locX, height/2-numberImages[2].height/2+heightWiggle); //leading "20" of the year
-  locX += numberImages[2].width;
-  image(numberImages[0], locX, height/2-numberImages[0].height/2+heightWiggle);
-  locX += numberImages[0].width;
-  image(numberImages[y1], locX, height/2-numberImages[y1].height/2+heightWiggle); //two year digits from variables
-  locX += numberImages[y1].width;
-  image(numberImages[y2], locX, height/2-numberImages[y2].height/2+heightWiggle);
-
-  endOfDate = locX + numberImages[y2].width+30; //the end of the date gets recorded here, allows us to create image correctly
-  }
-  
-  locX += numberImages[y2].width;  
+  //draw the current signature and, if shown, the date; this also records monthX, dayX and yearX,
+  // which mouseReleased uses for hit testing
+  drawLayout(g);
 
 
 
@@ -218,6 +185,50 @@
   for(int i = buttonslist.size()-1; i >= 0; i--) {
     buttonClass dbutton = buttonslist.get(i);
     dbutton.display();
+  }
+}
+
+//draw one image vertically centred (plus an offset), grow the layout bounds, return its width
+public int placeImage(PGraphics pg, PImage img, int x, int yOffset) {
+  int imgY = height/2-img.height/2+yOffset;
+  pg.image(img, x, imgY);
+  layoutTop = min(layoutTop, imgY);
+  layoutBottom = max(layoutBottom, imgY+img.height);
+  layoutRight = max(layoutRight, x+img.width);
+  return img.width;
+}
+
+//lay out the signature and date on a graphic; shared by the preview and the saved image so they always match
+public void drawLayout(PGraphics pg) {
+  int locX = 10; //x location of first image
+  layoutLeft = locX;
+  layoutRight = locX;
+  layoutTop = height;
+  layoutBottom = 0;
+
+  locX += placeImage(pg, signatures[signatureNum], locX, 0)+wiggleRoom; //signature plus the adjustable gap
+  monthX = locX; //store the location of where month starts
+
+  if(showDate){  //if we're displaying the date then
+  locX += placeImage(pg, numberImages[m1], locX, heightWiggle); //month digits and forward slash
+  locX += placeImage(pg, numberImages[m2], locX, heightWiggle);
+  locX += placeImage(pg, numberImages[10], locX, heightWiggle);
+
+  dayX = locX; //store location of beginning of day
+
+  locX += placeImage(pg, numberImages[d1], locX, heightWiggle); //day digits and second slash
+  locX += placeImage(pg, numberImages[d2], locX, heightWiggle);
+  locX += placeImage(pg, numberImages[11], locX, heightWiggle);
+
+  yearX = locX; //documents location of the beginning of the year
+
+  // The leading "20" is always drawn from images 2 and 0, whatever y holds.
+  locX += placeImage(pg, numberImages[2], locX, heightWiggle);
+  locX += placeImage(pg, numberImages[0], locX, heightWiggle);
+  locX += placeImage(pg, numberImages[y1], locX, heightWiggle); //two year digits from variables
+  locX += placeImage(pg, numberImages[y2], locX, heightWiggle);
+
+  endOfDate = locX+30; //the end of the date gets recorded here
   }
 }
 
@@ -385,54 +396,24 @@
   }
 }
 
-//render the signature and date into the offscreen graphic and save it
+//render the signature and date into the offscreen graphic, crop it to the content and save it
 
 public void makeGraphic() {
-  int locX = 10; //x location of first image
-
   alphaG.beginDraw();
   alphaG.clear(); //start each image empty
   alphaG.smooth();
-  alphaG.image(signatures[signatureNum], locX, height/2-signatures[signatureNum].height/2);
-  locX += signatures[signatureNum].width+wiggleRoom; //locX is adjusted over by the width of the signature and the wiggleroom
-  // Updating these keeps click hit testing aligned with what was just rendered.
-  monthX = locX;
-
-  if(showDate){  //if we're displaying the date then
-  alphaG.image(numberImages[m1], locX, height/2-numberImages[m1].height/2+heightWiggle);
-  locX += numberImages[m1].width;
-  alphaG.image(numberImages[m2], locX, height/2-numberImages[m2].height/2+heightWiggle);
-  locX += numberImages[m2].width;
-  alphaG.image(numberImages[10], locX, height/2-numberImages[10].height/2+heightWiggle);
-  locX += numberImages[10].width;
-
-  dayX = locX;
-
-  alphaG.image(numberImages[d1], locX, height/2-numberImages[d1].height/2+heightWiggle);
-  locX += numberImages[d1].width;
-  alphaG.image(numberImages[d2], locX, height/2-numberImages[d2].height/2+heightWiggle);
-  locX += numberImages[d2].width;
-  alphaG.image(numberImages[11], locX, height/2-numberImages[11].height/2+heightWiggle);
-  locX += numberImages[11].width;
-
-  yearX = locX;
-
-  alphaG.image(numberImages[2], locX, height/2-numberImages[2].height/2+heightWiggle);
-  locX += numberImages[2].width;
-  alphaG.image(numberImages[0], locX, height/2-numberImages[0].height/2+heightWiggle);
-  locX += numberImages[0].width;
-  alphaG.image(numberImages[y1], locX, height/2-numberImages[y1].height/2+heightWiggle);
-  locX += numberImages[y1].width;
-  alphaG.image(numberImages[y2], locX, height/2-numberImages[y2].height/2+heightWiggle);
-
-  endOfDate = locX + numberImages[y2].width+30; //the end of the date gets recorded here, allows us to create image correctly
-  }
-  locX += numberImages[y2].width;  //for space
-
+  drawLayout(alphaG); //same layout as the preview, also keeps click hit testing aligned
   alphaG.endDraw(); //finish the graphic
 
+  //crop to what was placed plus a transparent margin, kept inside the graphic
+  int cropX = max(layoutLeft-cropMargin, 0);
+  int cropY = max(layoutTop-cropMargin, 0);
+  int cropW = min(layoutRight+cropMargin, width)-cropX;
+  int cropH = min(layoutBottom+cropMargin, height)-cropY;
+  PImage cropped = alphaG.get(cropX, cropY, cropW, cropH);
+
   // Fields are joined with dashes, e.g. d=5, m=3, second 9 gives "output/signature5-3-9.png".
-  alphaG.save("output/signature" + d + "-" + m + "-" + second() + ".png");
+  cropped.save("output/signature" + d + "-" + m + "-" + second() + ".png");
 }
   /**
    * Processing requires size() inside settings() when run outside its editor.
